Pressing Enter on a physical keyboard in the course search bar does nothing: only the on-screen search, done and send actions start a search. Enter should start the same search, once per press, so people with an attached keyboard need not reach for the screen.

The editor action callback decides whether to search purely from actionId, and it accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_SEND. When Enter arrives as a key event, the platform calls the same callback with IME_NULL and the KeyEvent itself. The callback already receives that keyEvent but the condition never looks at it, so the press is ignored. An on-screen keyboard that sends a raw Enter key in place of an action runs into the same gap.

Accepting IME_NULL on its own would be too broad, because the event says which key it is and whether it is going down or up. I check for an ACTION_DOWN with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and only with a repeat count of 0, so holding the key does not fire a stream of searches. The trap is the on-screen path: when a search or send action is not consumed by the callback, the platform's text view follows it with a synthetic Enter event carrying FLAG_EDITOR_ACTION. This callback probably does leave actions unconsumed, so that event would search a second time. Excluding the flag keeps it to one search. A separate key listener on the input would face the same duplicate, so extending the existing condition is simpler.

Take a first Enter press with 钢琴 in the field: actionId is IME_NULL, the key code is KEYCODE_ENTER and the repeat count is 0. Today all three comparisons fail and nothing happens; with the new condition the block that checks the listener is entered. For the on-screen search key, IME_ACTION_SEARCH matches today and still does, while the flagged Enter after it matches neither before nor after.

CourseSearchActivity registers its listener through setSearchListener, so it gains this without any change of its own. The class comment names the triggers and has to mention Enter too. A test should pin down one search for a key down, none for the key up, a repeat, a null event or a flagged event, and one for each of the three actions. I still want to check on a device that the input is single line, since otherwise Enter could also insert a line break.

@@ -1,7 +1,8 @@
 /*
  * Composite search bar inflated from a layout, with a back button, a text input and a category
  * label. Callers supply the click handling for the back button and the label. A SearchListener
- * receives the input text when the keyboard action is search, done or send, and gets a clear
+ * receives the input text when the keyboard action is search, done or send, or when an Enter
+ * key is pressed, and gets a clear
  * notice whenever the text becomes empty. The category name sets both the label and the input
  * hint.
  */
@@ -64,8 +65,10 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only these three IME actions trigger a search. Any other action is ignored here.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                // Only these three IME actions and an Enter key press trigger a search. Any other
+                // action is ignored here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || isEnterKeyPress(actionId, keyEvent)) {
                     // The listener is read from the field at event time, so the most recently set
                     // listener receives the search.
                     if (listener != null) {
@@ -89,6 +92,19 @@
         });
     }
 
+    private static boolean isEnterKeyPress(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        // The platform can follow an IME action with an Enter event of its own, marked with
+        // FLAG_EDITOR_ACTION. Counting that one would run the same search twice.
+        return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0
+                && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
+
     public void setInputText(String text) {
         searchInput.setText(text);
     }
